The floating picture always sits at the right edge, vertically centred, and the user cannot move it. On many screens that spot covers buttons or content of the app underneath, and the only way out is to stop the service. Users should be able to drag the window with a finger to a less obtrusive place. A short tap must still open the link, and a drag must not count as a tap. A later start command that only changes the picture or link should leave the window where the user moved it.

Today the window is built once, the first time onStartCommand passes its checks. It gets a LayoutParams of 64 by 64 dip, gravity RIGHT | CENTER_VERTICAL and FLAG_NOT_FOCUSABLE, and nothing ever calls updateViewLayout. Its x and y stay at their default zero, so the picture is pinned to the middle of the right edge. The only touch handling is the click listener that each start replaces with one that opens its own outlink. A user who finds the picture in the way has no means to shift it.

The natural way in is an OnTouchListener on floatView that changes the same LayoutParams object passed to addView and calls windowManager.updateViewLayout. I attach the listener once, inside the floatView == null block, right next to addView, and hand it that lp. Later starts reload the picture and swap the click listener but keep the touch listener and the params. So a dragged position survives repeated starts, which is what the task asks. Keeping lp as a field would also work, but the listener is the only thing that needs it, so giving it to the listener avoids a second piece of state that onDestroy would also have to clear.

The tricky part is keeping taps working. If the listener took every event, the ImageView's own onTouchEvent would never see ACTION_UP and the click would never fire. So on ACTION_DOWN I only record the raw finger position and the current lp.x and lp.y, then return false. The clickable ImageView handles the down as usual and keeps receiving the stream. On each move I compare the raw offset against the scaled touch slop from ViewConfiguration. Until the finger passes it, the listener returns false and nothing changes, so a slightly shaky tap is still a tap. Once it passes, the listener marks a drag and sends an ACTION_CANCEL copy of the event to the view's onTouchEvent. That clears the pressed state, so lifting the finger later can't trigger the click. From then on moves and the final up return true.

Gravity decides the signs. With Gravity.RIGHT, lp.x is the distance from the right edge, so moving the finger right lowers it. The new x is therefore the starting x minus the horizontal offset. I clamp it at zero so the picture can't be pushed past the right edge where it would be partly hidden. With CENTER_VERTICAL, lp.y is an offset from the centre that grows downward, so the new y is the starting y plus the vertical offset. I don't clamp y, since that would need the display height. The window manager probably keeps overlay windows inside the display anyway, but that still has to be checked on a device.

Two examples. A window at lp.x 0, lp.y 0 and a finger dragged 30 px right and 100 px down: today the window doesn't move at all. If the finger is lifted over the picture, the click may still fire and open the link. With the new listener, x becomes max(0, 0 − 30) = 0 and y becomes 100. The picture slides down along the right edge and no link opens. A second drag from there, 50 px left and 20 px up, gives x = max(0, 0 + 50) = 50 and y = 100 − 20 = 80. A touch that moves only a pixel or two stays under the slop, takes the old path and opens outlink as before.

Removal needs no change. onDestroy still removes floatView, and once the view is detached no more touch events reach the listener, so it never calls updateViewLayout on a removed view. windowManager is assigned before the listener is created in the same block, so it is non-null whenever the listener runs. Callers only stop the service, and nothing they pass or get back changes.

I also adjust the file's header and the class javadoc. They say the window sits at the right edge, which is now only the starting position, and they should mention that a drag moves it.

A test should pin down four things. A tap under the slop still runs the click listener with the most recent outlink. A move past the slop updates lp.x and lp.y with the signs above and doesn't run the click. lp.x never goes below zero. A second start command keeps the dragged x and y.

@@ -1,6 +1,7 @@
 /*
- * Runs a service that adds one small image window over other apps, at the right edge and
- * vertically centered, and removes it when the service is destroyed. Each start command carries a
+ * Runs a service that adds one small image window over other apps, starting at the right edge and
+ * vertically centered, lets the user drag it around, and removes it when the service is destroyed.
+ * Each start command carries a
  * picture url and a link. The first start that passes the checks creates and adds the window.
  * Later starts reuse it, reloading the picture and replacing the tap action with their own link.
  */
@@ -13,7 +14,9 @@
 import android.os.IBinder;
 import android.provider.Settings;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -23,7 +26,8 @@
 
 /**
  * The float window: a picture (indexPic) floating over the screens at the right edge while the
- * service runs; a tap opens its link (outlink). It needs the permission to draw over other apps.
+ * service runs; a tap opens its link (outlink) and a drag moves it. It needs the permission to draw
+ * over other apps.
  */
 public class FloatWindowService extends Service {
     private WindowManager windowManager;
@@ -54,6 +58,8 @@
                             : WindowManager.LayoutParams.TYPE_PHONE,
                     WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
             lp.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+            // Set once with the window, so later starts keep the position the user dragged it to.
+            floatView.setOnTouchListener(new DragTouchListener(lp));
             windowManager.addView(floatView, lp);
         }
         ImageLoaderUtil.loadingImg(this, intent.getStringExtra("indexPic"), floatView, ImageLoaderUtil.loading_400, Util.toDip(64), Util.toDip(64));
@@ -76,4 +82,57 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Moves the window with the finger once the touch has gone past the touch slop; shorter
+     * touches are left to the click listener as taps.
+     */
+    private class DragTouchListener implements View.OnTouchListener {
+        private final WindowManager.LayoutParams lp;
+        private final int touchSlop;
+        private float downRawX;
+        private float downRawY;
+        private int downX;
+        private int downY;
+        private boolean dragging;
+
+        DragTouchListener(WindowManager.LayoutParams lp) {
+            this.lp = lp;
+            this.touchSlop = ViewConfiguration.get(FloatWindowService.this).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    downX = lp.x;
+                    downY = lp.y;
+                    dragging = false;
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - downRawX;
+                    float dy = event.getRawY() - downRawY;
+                    if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                        dragging = true;
+                        // Cancel the press so releasing the drag is not taken as a tap.
+                        MotionEvent cancel = MotionEvent.obtain(event);
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        v.onTouchEvent(cancel);
+                        cancel.recycle();
+                    }
+                    if (dragging) {
+                        // With Gravity.RIGHT x counts from the right edge, so moving right lowers it.
+                        lp.x = Math.max(0, downX - Math.round(dx));
+                        lp.y = downY + Math.round(dy);
+                        windowManager.updateViewLayout(v, lp);
+                        return true;
+                    }
+                    return false;
+                default:
+                    return dragging;
+            }
+        }
+    }
 }
